The screen for choosing a new password after a temporary sign-in keeps its rules to itself. The minimum length, the matching confirmation and the ban on reusing the temporary password only surface after pressing Save, one at a time, and an old complaint stays on screen while the user is already correcting it. Please show all the rules on that screen from the start, with each one visibly marked as satisfied or not while the user types, including for screen reader users. What is accepted, and the messages shown on a refused save, should stay the same.

The new-password screen asks for a password twice and checks it only when the button is pressed. Its when expression tests three things in order: that newPw has at least 8 chars, that it equals confirm, and that it differs from currentPassword, the temporary one. The first failure becomes error, and nothing near the two fields mentions any of these conditions beforehand.

That makes the rules a guessing game. Suppose the temporary password is Temp1234 and the user enters abc and xyz. Pressing Save reports only the length message. If they lengthen the first field to abcdefgh and press again, they learn about the mismatch. If they instead settle on Temp1234 in both fields, a further press tells them that reuse is refused. Three conditions can cost three presses, although all of them can be worked out locally from values the screen already holds.

There is a second awkwardness in the same place. The field callbacks only store the typed text, so error keeps its old value until the next press. After abc is refused, the length message stays on screen while the user types d, e, f, g and h, and it is still there when the password is long enough. With a live list of rules beside it, that would become a visible contradiction: a satisfied length rule next to a complaint about length. So the message has to go as soon as either field changes.

The main design choice is where the rules live. I could write three lines of hint text with their own comparisons and leave the when expression alone, but then the minimum length and the other two conditions would exist twice and could drift apart. I prefer one ordered list of rules, each holding a short label, the message used on refusal and whether it is met. The screen draws the labels, and the button takes the message of the first rule that is not met.

Taking the first unmet rule preserves what the when expression does. The list has the same order, the refusal texts are the same, and each condition is the exact negation of the present branch: length below 8 becomes length of at least 8, unequal becomes equal, and equal to the temporary password becomes different from it. For abc and xyz the button still produces "Use at least 8 characters for the new password", and when every rule is met the result is null, so the check that follows it lets the save go ahead as it does today.

The number 8 now feeds a label, a refusal text and a comparison, so it deserves a private constant. The texts interpolate it, which yields the same wording for the refusal message. Anyone who changes the limit later then changes what the screen says together with what it enforces. Length still means Kotlin String chars, so a character outside the basic plane counts as two, exactly as now.

Another option is to disable Save until every rule is met. I decide against it. The button is currently disabled only while busy, and a button that cannot be pressed gives no explanation by itself. Keeping it pressable retains the explicit message for someone who overlooks the list.

The empty form needs care. Before anything is typed, newPw and confirm are both empty strings, so they are equal, and an empty string also differs from any real temporary password. Drawn naively, the list would open with two of the three rules marked as done. For display, then, a rule counts as satisfied only once newPw is not empty. The rule values themselves stay untouched, because the button check must behave as before; on an empty form it stops at the length rule first anyway.

Typing then works out naturally. With abc in the first field, nothing in the second and Temp1234 as the temporary password, only the rule about being different is marked. Extending the first field to abcdefgh marks the length rule. Entering abcdefgh as the confirmation marks the match rule, and all three are then satisfied. If the user types Temp1234 in both fields, length and match are marked while the difference rule goes back to unmarked, so the reuse refusal is visible before Save is pressed.

An unsatisfied rule should not look like a failure while someone is halfway through a word. I give it the muted grey already used for the introductory text, with a plain bullet, and turn it green with a tick once it is met. The error colour stays reserved for the message after a refused press. The changing mark also means that colour is not the only signal.

Screen reader users need the same information, and a tick or a bullet may be read oddly or skipped. Each line therefore carries a state description of "Met" or "Not met". That comes from the semantics package of Compose UI, which the screen already depends on, so it needs two imports and no new library. I do not announce each change through a live region, since that would probably talk over the keyboard echo on every keystroke.

Clearing error on typing has one effect beyond the three rules. The same variable probably also carries the failure of a save attempt, and that text will vanish on the next keystroke too. I think that is right, because the message describes an attempt with values the user is now changing, and it remains for as long as they leave the fields alone. The button keeps evaluating the rules from the current field values at the moment of the press, rather than reusing the list captured when the screen was last drawn.

Nothing changes for whoever opens this screen. The helpers are private to the file, and the same inputs pass or fail as before. The comments that explain the order of the checks and the temporary-password comparison belong with the rules now, so they move there, and the file overview gains a sentence about the list. The visible differences are the list itself and the earlier disappearance of old messages.

Tests should pin down the order and the boundary. For abc, xyz and Temp1234 the first unmet rule must be the length one; seven chars must fail it and eight must pass; matching entries equal to the temporary password must leave only the difference rule unmet. A Compose test should check that an untouched form shows three "Not met" states, that the abcdefgh case ends with three "Met" states, and that a refusal message disappears after one more typed character.

@@ -5,7 +5,8 @@
  * coroutine scope tied to the composition. A busy flag disables the buttons while a request is
  * pending. Each reads an optional "message" string from the response data and falls back to fixed
  * text. The new-password screen sets a token on ApiClient before its call and sets it back to null
- * afterwards, whether the call succeeds or fails.
+ * afterwards, whether the call succeeds or fails. It also lists its password rules under the fields
+ * and marks each one as met while the user types; the save button checks the same rules.
  */
 package com.galverex.mobile.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -124,6 +127,63 @@
     }
 }
 
+/** Shortest new password that is accepted, counted in Kotlin String chars. */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+/**
+ * One condition the new password has to meet. The label is always on screen, the problem text is
+ * the error shown when a save is refused because of this rule.
+ */
+private class NewPasswordRule(val label: String, val problem: String, val met: Boolean)
+
+/**
+ * The rules in the order they are reported: the first one that is not met gives the error. For
+ * example, newPw "abc" with confirm "xyz" reports the length problem, not the mismatch.
+ */
+private fun newPasswordRules(
+    newPw: String,
+    confirm: String,
+    currentPassword: String,
+): List<NewPasswordRule> = listOf(
+    NewPasswordRule(
+        label = "At least $MIN_NEW_PASSWORD_LENGTH characters",
+        problem = "Use at least $MIN_NEW_PASSWORD_LENGTH characters for the new password",
+        met = newPw.length >= MIN_NEW_PASSWORD_LENGTH,
+    ),
+    NewPasswordRule(
+        label = "Both passwords match",
+        problem = "The two passwords do not match",
+        met = newPw == confirm,
+    ),
+    // Compared against the temporary password the caller passed in. A new password equal to it is
+    // refused before any request is made.
+    NewPasswordRule(
+        label = "Different from the temporary password",
+        problem = "Choose a password that is different from the temporary one",
+        met = newPw != currentPassword,
+    ),
+)
+
+/**
+ * Shows every rule with a tick once it is met. Two empty fields match each other and differ from
+ * the temporary password, so nothing is ticked until the user has started typing.
+ */
+@Composable
+private fun NewPasswordRuleList(rules: List<NewPasswordRule>, started: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rules.forEach { rule ->
+            val done = started && rule.met
+            Text(
+                (if (done) "✓ " else "• ") + rule.label,
+                // Screen readers get the state in words instead of relying on the mark or colour.
+                modifier = Modifier.semantics { stateDescription = if (done) "Met" else "Not met" },
+                color = if (done) Color(0xFF4ADE80) else Color(0xFFB8C2D6),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 /**
  * After a temporary-password sign-in, the user chooses a new password.
  * The temp login issued a token; we authorize with it, change the
@@ -150,29 +210,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Set a new password", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         Text("You signed in with a temporary password. Choose your own password to continue.", color = Color(0xFFB8C2D6), fontSize = 14.sp)
-        OutlinedTextField(value = newPw, onValueChange = { newPw = it },
+        // Typing in either field clears the last error, so it never contradicts the rule list.
+        OutlinedTextField(value = newPw, onValueChange = { newPw = it; error = null },
             modifier = Modifier.fillMaxWidth(), label = { Text("New password") },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-        OutlinedTextField(value = confirm, onValueChange = { confirm = it },
+        OutlinedTextField(value = confirm, onValueChange = { confirm = it; error = null },
             modifier = Modifier.fillMaxWidth(), label = { Text("Confirm new password") },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+        NewPasswordRuleList(
+            rules = newPasswordRules(newPw, confirm, currentPassword),
+            started = newPw.isNotEmpty(),
+        )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             modifier = Modifier.fillMaxWidth(), enabled = !busy,
             onClick = {
-                error = when {
-                    // The rules are checked in order and the first failure wins. For example,
-                    // newPw "abc" with confirm "xyz" reports the length message, not the mismatch.
-                    // Length counts Kotlin String chars.
-                    newPw.length < 8 -> "Use at least 8 characters for the new password"
-                    newPw != confirm -> "The two passwords do not match"
-                    // This is compared against the temporary password the caller passed in. A new
-                    // password equal to it is refused before any request is made.
-                    newPw == currentPassword -> "Choose a password that is different from the temporary one"
-                    else -> null
-                }
+                // The rules are checked in order and the first failure wins.
+                error = newPasswordRules(newPw, confirm, currentPassword)
+                    .firstOrNull { !it.met }
+                    ?.problem
                 if (error != null) return@Button
                 scope.launch {
                     busy = true
